The short term booking API can only be read as the user's whole list, so refreshing one booking means downloading all of them and searching for it. Make it possible to load one booking by its id, leaving the existing calls as they are.

The only read of bookings here is getShortTermBookings, a GET on short_term_bookings that takes nothing but the continuation and answers with a List of APIShortTermBooking. A caller who already knows the id has no way to pass it. The data source cancels and updates by a bookingId, so an id is at hand in exactly the places where one booking's fresh state is interesting. Today that costs the full list plus a search.

I want a second GET that puts the id in the path and answers with one APIShortTermBooking. A filter on the list call would be the other route, but it would change a signature that the data source calls without arguments, and it would still return a list to unwrap. The id is a long because the interface comment says booking ids are long, and a primitive also rules out the null path value that the same comment warns about. Reusing the list's element type means no new model is needed.

Take a user with bookings 41, 42 and 43 who needs 42. Now the request is GET short_term_bookings, all three come back and the caller picks one. With the new call the request is GET short_term_bookings/42 and the body is that booking. For an id such as 99 that the server does not know, the list simply has no match, while the new call should give an error status such as 404 inside Response, where body() is null. That differs from an empty list, so the interface comment should say so.

Two things still have to be checked against the backend: that it answers GET on this path, and that it returns the bare booking rather than a wrapper. The service instance probably comes from Retrofit, but any handwritten fake of the interface would need the extra method. A test with a mock web server should pin the verb and path for id 42, the parsed booking on success, and an unsuccessful Response with a null body on 404. It should also confirm that the list call still requests short_term_bookings.

@@ -31,6 +31,9 @@
  * spotTypeId and userId in getBookingCart, and reason in cancelShortTermBooking, may be null to
  * omit them. parkingId is a primitive and is always sent. A null path value throws before sending.
  * Booking ids are long, but updateAcquisitionChannel takes its offer id as a String.
+ * getShortTermBookings reads the whole list, getShortTermBooking reads one booking by its id.
+ * When the server does not know that id, expect an error status in Response, whose body() is
+ * then null, and not an empty result.
  */
 public interface ShortTermBookingService {
   /**
@@ -97,6 +100,17 @@
       Continuation<? super Response<List<APIShortTermBooking>>> continuation);
 
   /**
+   * Get a single short term booking from API Modal, without loading the whole list.
+   * The path is the one that updateShortTermBooking and cancelShortTermBooking use.
+   * @param id Id of the booking to read
+   * @return the [ APIShortTermBooking ] with this id
+   */
+  @GET("short_term_bookings/{booking_id}")
+  Object getShortTermBooking(
+      @Path("booking_id") long id,
+      Continuation<? super Response<APIShortTermBooking>> continuation);
+
+  /**
    * Retrieves the booking price for a given parking from the modal API API
    * @param body contains the request data for booking price
    * @return APIBookingPriceResponse
